The rate popup is described as showing "from the third launch until answered", but the tests only cover the two ways of answering it. Nothing checks the other half of that promise: a user who neither rates nor declines should see the popup again on later launches. The tests also never check that declining leaves the user in the app rather than sending them to the store. Add coverage for the ignored popup and for declining without a store visit. Also make the repeated "launch several times, then look for the popup" steps read more clearly.

The two rate popup tests build the same situation by hand. Each calls startApp() two or three times in a row, then reads the latest recorded dialog; only ratePopupShowsFromTheThirdLaunchUntilAnswered asserts null on it or checks isShowing(). ratePopupShowsFromTheThirdLaunchUntilAnswered presses the positive button, checks the market details link, and checks that no interstitial follows the return. neverStopsTheRatePopup presses the negative button. In both, the final check is that after ShadowAlertDialog.reset() one more launch records no dialog.

So "answered" is covered from both sides, and "from the third launch" is covered by the null check after two launches. The "until" part is not covered. No test launches a fourth time while the popup is still unanswered and expects it to show again. The app could show the popup once on launch three and then never again, whatever the user did. It could also treat a mere display as an answer. Every current test would still pass. The only thing the class header says about launches is that several startApp calls count as several launches and that the popup depends on that count.

The decline test has a second, smaller gap. It only checks that declining ends the popup. If the negative button also opened the store page, like the positive one, the test would not notice. Sending a user to the store after they said "never" is exactly what a decline button must not do, so it is worth pinning down.

I want one new case for the unanswered popup and a sharper decline case. I also want two small helpers so the launch-and-look pattern reads the same everywhere. The first helper, startAppTimes, starts the app a given number of times and returns the controller of the last launch. I make it an instance method rather than a static one, because startApp() is called from instance test methods and is probably an instance method of the base class. It declares throws Exception like the tests do, since startApp() may throw.

The second helper, showingRatePopup, reads latestDialog() and asserts that it is non-null and showing, then returns it. Today the rate test does rate = latestDialog() followed by assertTrue(rate.isShowing()). That fails with a NullPointerException when no dialog was recorded, which does not say what went wrong. An explicit assertNotNull first turns that into a plain assertion failure. It is strictly the same check or stronger, so nothing is loosened. It needs assertNotNull added to the static imports. A third tiny helper, assertNoRatePopup, wraps the assertNull on the latest dialog. With it, the "no popup on this launch" checks read as what they mean.

The alternative would be to keep writing startApp() three times and repeating the two assertions inline. The file already does that twice. The new case needs it five times, plus a loop over later launches. Inline code would make the tests harder to compare at a glance. The helpers stay private to the test class and sit next to latestDialog() and click(), which are the same kind of small reading aid.

For the unanswered case I need a way to not answer. I could call dismiss() or cancel() on the dialog, but either may run a listener in the app, and that listener might well record an answer. The test would then be checking something other than "ignored". The plainest way to ignore the popup is to touch nothing and launch again. That is what a user does who backs out of the app or is interrupted by something else. So the new test launches three times and asserts the popup is showing. Then, for launches four and five, it resets the recorded dialogs, launches, and asserts a showing popup again. The reset matters. Without it, latestDialog() could still return the dialog from launch three, and the check would pass even if launch four showed nothing.

The new test ends by answering the popup on the fifth launch with the positive button. It checks that the store's details link is opened, then resets and launches once more, expecting no popup. This shows that an answer given late ends the popup just as well as an answer given on the third launch. It also keeps the started-intent queue clean, in the same way the existing rate test reads nextStarted() right after the positive click.

Here is how the counts play out. Under the present tests, a popup that shows only on launch three and never again passes everything, because no test ever launches a fourth time without answering first. Under the new case, that same behaviour fails at launch four. showingRatePopup finds no recorded dialog after the reset, and assertNotNull fails. An app that correctly keeps asking passes: launch three, four and five each record a showing dialog. After the positive click on launch five, launch six records none.

For the decline case I take the controller returned by startAppTimes(3), read the popup through showingRatePopup, and click its negative button. I then assert that shadowOf(third.get()).getNextStartedActivity() is null. shadowOf on an activity is already used in the purchase test, and getNextStartedActivity is the plain Robolectric call for "what did this activity start". Launches of the main screen probably start no other activity by themselves. If they did, the existing tests' nextStarted() checks right after button clicks would already be reading the wrong intents. Decline is also checked over two later launches instead of one, each after a reset. A popup that only skipped one launch and then came back would no longer pass.

In the existing rate test, the two leading startApp() calls become startAppTimes(2), and the inline null and isShowing checks become the helpers. The comment "No popup appears on the first two launches." still holds. The final null check becomes assertNoRatePopup, and its comment about the fourth launch still holds. The market link, interstitial and reset checks stay exactly as they are.

The class header says what the tests check, and it now also covers the ignored popup. I add a sentence saying that a popup left unanswered shows again on later launches. Then a reader of the header knows the "until answered" behaviour is covered from both sides. The other tests, for the banner, the chooser, the store link and the remove-ads purchase, do not touch the rate popup and stay as they are.

@@ -3,12 +3,14 @@
  * remove-ads purchase and the rate popup. Each test starts the app through the base class and
  * clicks screen or dialog buttons. It then checks the started intents, the banner's state and the
  * count of interstitials shown. Several startApp calls in one test count as several launches, and
- * the rate popup depends on that count.
+ * the rate popup depends on that count. A rate popup left unanswered shows again on later
+ * launches; rating or declining it ends it.
  */
 package com.seltadex.photofun.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,32 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Starts the app the given number of times, each start counting as one launch, and returns the
+     * controller of the last launch.
+     */
+    private ActivityController<AMain> startAppTimes(int launches) throws Exception {
+        ActivityController<AMain> last = null;
+        for (int i = 0; i < launches; i++) {
+            last = startApp();
+        }
+        return last;
+    }
+
+    /**
+     * Returns the latest recorded dialog after checking that one was recorded and is showing.
+     */
+    private static AlertDialog showingRatePopup() {
+        AlertDialog rate = latestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    private static void assertNoRatePopup() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -123,14 +151,12 @@
 
     @Test
     public void ratePopupShowsFromTheThirdLaunchUntilAnswered() throws Exception {
-        startApp();
-        startApp();
+        startAppTimes(2);
         // No popup appears on the first two launches.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRatePopup();
 
         ActivityController<AMain> third = startApp();
-        AlertDialog rate = latestDialog();
-        assertTrue(rate.isShowing());
+        AlertDialog rate = showingRatePopup();
         // Rating opens the app's store page, and coming back from it shows no interstitial.
         click(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.seltadex.photofun", nextStarted().getDataString());
@@ -142,19 +168,43 @@
         // popup does not show on the fourth launch.
         ShadowAlertDialog.reset();
         startApp();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void neverStopsTheRatePopup() throws Exception {
-        startApp();
-        startApp();
-        startApp();
-        // Declining also ends the popup: after the reset, the next launch shows none.
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-
+        assertNoRatePopup();
+    }
+
+    @Test
+    public void ratePopupComesBackWhileLeftUnanswered() throws Exception {
+        startAppTimes(3);
+        // The third launch shows the popup, and none of its buttons is pressed.
+        showingRatePopup();
+
+        // Each later launch shows it again, since nothing has answered it yet. The reset makes sure
+        // the check sees the dialog of that launch and not an older one.
+        for (int launch = 4; launch <= 5; launch++) {
+            ShadowAlertDialog.reset();
+            startApp();
+            showingRatePopup();
+        }
+
+        // Answering it on a later launch still ends it.
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.seltadex.photofun", nextStarted().getDataString());
         ShadowAlertDialog.reset();
         startApp();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRatePopup();
+    }
+
+    @Test
+    public void neverStopsTheRatePopup() throws Exception {
+        ActivityController<AMain> third = startAppTimes(3);
+        // Declining also ends the popup, and it opens no store page.
+        click(showingRatePopup(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(third.get()).getNextStartedActivity());
+
+        // After each reset, the later launches show none.
+        for (int launch = 4; launch <= 5; launch++) {
+            ShadowAlertDialog.reset();
+            startApp();
+            assertNoRatePopup();
+        }
     }
 }
